When a booking is confirmed, the screen that opens the success sheet never learns how the user left it. Pressing the action button and backing out of the sheet look the same from outside, so the screen cannot refresh, scroll or move on at the right moment. Let a screen ask, when it opens the sheet, to be told whether the user pressed the action button or cancelled the sheet. The answer should still arrive if the screen is recreated while the sheet is open. Screens that do not ask must see no difference.

The action button in this sheet does one thing today: `ClickState.Action` holds a reference to `dismiss`, so a press closes the dialog and nothing more. `openDialog` takes only the parent fragment and returns the new `BookingSuccessDialog`. Nothing in the click handling or in `openDialog` tells the parent that the user has finished with the sheet, let alone in which way.

The only handle a caller gets is the returned instance. That instance stops being useful once the screen is recreated, because the fragment manager then builds a new dialog and the old reference points at a dead one. So a caller that needs the moment of closing has nothing reliable to attach to. The two ways of leaving also carry different meanings: the button is a deliberate acknowledgement, while cancelling may only mean that the sheet was in the way.

The smallest idea would be a lambda parameter on `openDialog`, stored in a property of the dialog. I reject it for the same reason: a lambda cannot be saved, so after a rotation the recreated sheet would close silently. The fragment result mechanism of the androidx fragment library fits better. The dialog stores a string key in its arguments, which the framework restores, and the parent registers its listener again whenever it is created.

The key is optional and defaults to null. `HotelsReservedPlannedFragment` calls `openDialog` with just itself, and that call keeps compiling and behaving as it does now. With a null key I set no arguments, and the sending function returns before it touches the manager. This matters because a result sent with no active listener is kept by the manager as pending, and I do not want to leave such leftovers for screens that never asked.

For the cancel side I choose `onCancel` rather than `onDismiss`. `DialogFragment` also runs `onDismiss` when its view is destroyed, which includes a configuration change, so a rotation would be reported as the user leaving. It would also run after the button press, and I would then need a flag to tell the two cases apart. `onCancel` runs for the back button, for a tap outside the sheet and for a sheet that is dragged away, but not for a plain `dismiss()` call. That gives a clean split: the button reports `CloseReason.ACTION` and `onCancel` reports `CloseReason.CANCEL`.

The order inside the click handler needs some thought. If the parent is started, `setFragmentResult` calls its listener at once, on the same call stack. A listener that navigates immediately could detach the dialog, and a later `dismiss()` would then fail for want of a fragment manager. So I call `dismiss()` first and send the result second. This is safe because `dismiss()` only schedules the removal transaction, and the dialog is therefore still attached when `parentFragmentManager` is read on the next step.

The manager must be the same on both sides. The existing comment in `openDialog` says that the dialog is shown on the manager that holds the parent, not on the parent's child manager. From inside the dialog, that manager is `parentFragmentManager`. A caller who registered on its own child manager would wait forever, and that is an easy mistake to make. For this reason I add `setCloseListener` to the companion, which takes the parent and picks the right manager itself. It also hides the bundle format, so callers receive a `CloseReason` and never see the string inside the bundle.

Take a screen that opens the sheet as it can today, with `openDialog(this)`. A press on the button calls `dismiss`, the sheet closes, and the screen hears nothing. With the new code the same call leaves `arguments` unset, so `arguments?.getString(ARG_RESULT_KEY)` is null and `sendCloseReason` returns early. The press still closes the sheet, and the screen still hears nothing.

Now take a screen that registers a listener for the key "booking_closed" and opens the sheet with that key. At present it cannot even express this, because `openDialog` has one parameter. With the new code a button press closes the sheet, and the listener receives `CloseReason.ACTION`. Pressing back instead makes it receive `CloseReason.CANCEL`. If the device is rotated first, the recreated sheet reads "booking_closed" from its restored arguments and reports to the listener that the recreated screen has registered, provided the screen registers it in `onCreate`.

Two limits are worth stating. A caller that calls `dismiss()` on the returned instance gets no result, which seems right, since that caller already knows that it closed the sheet. Also, the manager keeps one listener per key, so two parents under the same manager should use different keys. Since each caller picks its own key, this is easy to respect, and the sheet does not need to enforce it.

The bundle carries the enum constant's name as a string, and the listener turns it back with `CloseReason.valueOf`. If something else sends a result under the same key without that entry, the listener ignores it instead of failing. The file's header comment should mention the new option, and the comment on the click has to change as well, because the click no longer goes straight to `dismiss`.

Tests should pin down the difference between the two reasons and the silence in all other cases. With a key set, a button press should deliver `ACTION` exactly once and a cancel should deliver `CANCEL` exactly once. Recreating the activity with the sheet open should deliver nothing by itself, and a press afterwards should still deliver `ACTION`. Opening the sheet without a key should close it as before and leave `arguments` null. A listener that pops the parent as soon as it is called would check that sending after `dismiss()` is the safe order.

@@ -3,10 +3,13 @@
  * gradient background, a subtitle with mixed font weights, the drag indicator, the footer and an
  * action button that dismisses the sheet. onViewCreated then opens the sheet fully expanded.
  * onStart clears the background of the sheet's container so the gradient's rounded top corners
- * show. Callers create and show it through openDialog in the companion.
+ * show. Callers create and show it through openDialog in the companion. A caller that passes a
+ * result key there is told how the user closed the sheet: with the action button or by cancelling
+ * it. The answer is sent as a fragment result, so it still arrives after the screen is recreated.
  */
 package ru.melrovio.team.features.hotels.reserved.planned.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,17 @@
 import ru.melrovio.team.base.views.StateBackground
 
 class BookingSuccessDialog : BottomSheetDialogFragment() {
+
+    /**
+     * How the user left the sheet.
+     */
+    enum class CloseReason {
+        /** The action button was pressed. */
+        ACTION,
+
+        /** The sheet was cancelled: the back button, a tap outside it or a drag down. */
+        CANCEL
+    }
 
     /**
      * Returning this style makes the dialog use it in place of the default bottom sheet theme.
@@ -94,9 +108,9 @@
             )
             findViewById<ProgressButtonNew>(R.id.pbAction).apply {
                 setStyle(ProgressButtonNew.Style.PrimaryWithTextColorList(TextFrom.Res(R.string.hotels_reserved_planned_dialog_booking_success_action)))
-                // The click reaches dismiss through a method reference, so pressing the button
-                // closes this dialog.
-                setState(ProgressButtonNew.State.Enable(ClickState.Action(this@BookingSuccessDialog::dismiss)))
+                // The click reaches onActionClick through a method reference, so pressing the
+                // button closes this dialog and reports the press to a caller that asked for it.
+                setState(ProgressButtonNew.State.Enable(ClickState.Action(this@BookingSuccessDialog::onActionClick)))
             }
 
         }
@@ -119,6 +133,31 @@
                 Colors.Res(ru.melrovio.team.R.color.transparent),
                 RadiusStateNew.Top16
             )
+        )
+    }
+
+    /**
+     * Runs when the user cancels the sheet, but not after a call to dismiss and not when the
+     * screen is recreated. onDismiss would not make that distinction.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseReason(CloseReason.CANCEL)
+    }
+
+    private fun onActionClick() {
+        // dismiss only schedules the removal, so the dialog is still attached when the result is
+        // sent. In this order a listener may navigate away at once.
+        dismiss()
+        sendCloseReason(CloseReason.ACTION)
+    }
+
+    private fun sendCloseReason(reason: CloseReason) {
+        // No key means that the caller did not ask to be told.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putString(RESULT_CLOSE_REASON, reason.name) }
         )
     }
 
@@ -136,8 +175,33 @@
     }
 
     companion object {
-        fun openDialog(parent: Fragment): BookingSuccessDialog {
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_CLOSE_REASON = "close_reason"
+
+        /**
+         * Calls onClosed when the user closes a sheet that parent opened with the same resultKey.
+         * Register it in parent's onCreate, so that it is in place again after a recreation.
+         */
+        fun setCloseListener(
+            parent: Fragment,
+            resultKey: String,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            // This is the manager that openDialog shows the sheet on, so the result arrives here.
+            parent.parentFragmentManager.setFragmentResultListener(resultKey, parent) { _, result ->
+                val reason = result.getString(RESULT_CLOSE_REASON)
+                if (reason != null) {
+                    onClosed(CloseReason.valueOf(reason))
+                }
+            }
+        }
+
+        fun openDialog(parent: Fragment, resultKey: String? = null): BookingSuccessDialog {
             return BookingSuccessDialog().apply {
+                // The key is kept in the arguments, so a recreated sheet still has it.
+                if (resultKey != null) {
+                    arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+                }
                 // The dialog is shown on the manager that holds parent, not on parent's child
                 // manager, with no tag. The instance is returned so the caller can keep a
                 // reference to it.
